Converting an ads profile extension card to its plain model gives null for whichever of the two fields, advertiser type or post info, the node lacks. A caller who already holds another copy of the card has to patch the gap by hand. Let a card be converted with its missing fields taken from a second card. Values the card has itself must win, and nothing may be taken over when both cards name an advertiser type and the two differ. Callers should also be able to ask whether a card has both fields. The existing conversion must keep its results.

The card is a node with exactly two readable fields. getAdvertiserType resolves a value under a hash key through AdvertiserTypeLookup.INSTANCE, and getPostInfo reads a nested object. toModel calls both getters and hands the results to the IGAdsProfileExtensionCardDictImpl constructor, turning a non-null post info into its plain form with asImpl and passing null through otherwise.

So a gap in the node is a gap in the model. That is right for toModel, which should mirror the node. It is awkward for a caller who has a second card that can fill the gap: such a caller must read both getters on both cards, choose per field, remember the asImpl step and call the constructor. That choice belongs next to toModel, because this is where the pairing of the two fields is already known.

The rule I want is per field: the node's own value wins, and the other card is consulted only for what is null. On its own that rule is too eager. If this node says advertiser type A and lacks post info, while the other card says type B and carries post info, filling the gap would attach one advertiser's post to another's type. Hence the extra condition: when both types are present and differ, nothing is taken over and the result equals what toModel gives.

When only one side names a type there is nothing to contradict, so filling goes ahead. This includes the case where this node has post info but no type and the other card supplies the type. I cannot detect a mismatch there from these two fields, so the caller remains responsible for passing a card that plausibly describes the same thing. The javadoc states the conflict rule so that this limit is easy to infer.

Take a node with type A and null post info, and another card with type A and post info P. Today toModel gives a model of A and null, and it will still do so. The new toModelFilledFrom gives A together with P.asImpl(). If the other card's type is B instead, the new method gives A and null, the same as toModel. If this node has neither field, it gives B and P.asImpl(), since there is no type here to conflict with.

I considered an extra parameter on toModel, but that method overrides a declared one and its meaning is simple, so I leave its signature and results alone. Going through toBuilder is the other route the class suggests. That wraps the node in a holder meant for changing data, whereas here the node stays as it is and only the resulting model differs. A separate method that reads and returns is the smaller thing.

Both conversions end in the same step: a possibly null post info goes through asImpl and then into the constructor. I move that step into a private static buildModel, so the null handling is written once, and its comment about asImpl goes with it. The helper takes IGAdsProfilePostInfoDict, the type on which toModel already calls asImpl, so post info from either card is converted the same way. The parameter of the new method is the interface IGAdsProfileExtensionCardDict, not this class, so that a card in another form can serve as the source too. Both getters here are marked as overrides, and the interface is almost certainly where they are declared.

The completeness question is small but useful beside this: a caller can check hasAllCardFields before going to the trouble of finding a second card. It is a plain null check on both getters. I do not use it inside toModelFilledFrom, because that method needs the values anyway and would read them twice.

Two edge cases deserve care. The other card must not be null; its type is read every time, even when this node is complete, so a null argument fails at once instead of only on incomplete cards. The other is what AdvertiserTypeLookup does with a value it does not know. If it returns some placeholder constant instead of null, that counts as present and blocks filling from a card with a real type. That still has to be checked, though treating any non-null value as the card's own is the cautious reading. The comments on the getters should say that null now also means missing, and the class comment should mention the new conversion.

A test should pin down the four useful shapes: a complete node ignoring the other card's values, equal types with post info filled, differing types with nothing filled, and an empty node taking both fields. It should also confirm that toModel still yields null for an absent post info, and that hasAllCardFields is false when either field alone is absent.

@@ -5,7 +5,8 @@
  * FieldAccessHelper or EnumFieldReader, while the primitive boolean, int, long and double readers
  * and the enum, string and object list readers always throw. toModel builds an
  * IGAdsProfileExtensionCardDictImpl from these two getters, and toBuilder and getTreeUpdater are
- * the routes for changing data.
+ * the routes for changing data. toModelFilledFrom builds the same kind of model but takes missing
+ * fields from another card, and hasAllCardFields tells whether any field is missing.
  */
 package com.dalnera.api.schemas;
 
@@ -51,15 +52,23 @@
     @Override
     public IGAdsAdvertiserTypeEnum getAdvertiserType() {
         // Resolves the value under the hash key through AdvertiserTypeLookup.INSTANCE and then
-        // casts it; toModel passes it on unchanged.
+        // casts it; toModel passes it on unchanged, and toModelFilledFrom treats null as missing.
         return (IGAdsAdvertiserTypeEnum) getObjectByHash(1617423822, AdvertiserTypeLookup.INSTANCE);
     }
 
     @Override
     public IGAdsProfilePostInfoDict getPostInfo() {
         // Reads the nested object as ImmutablePandoIGAdsProfilePostInfoDict; a null result is kept
-        // as null by toModel.
+        // as null by toModel and treated as missing by toModelFilledFrom.
         return (IGAdsProfilePostInfoDict) getNestedByHash(ImmutablePandoIGAdsProfilePostInfoDict.class, -1588580905);
+    }
+
+    /**
+     * Tells whether this card has both an advertiser type and a post info, so that
+     * toModelFilledFrom would take nothing from another card.
+     */
+    public boolean hasAllCardFields() {
+        return getAdvertiserType() != null && getPostInfo() != null;
     }
 
     @Override
@@ -200,33 +209,60 @@
     public IGAdsProfileExtensionCardDictImpl toModel() {
         // Reads through the getters rather than raw keys, so the model stays in step with
         // getAdvertiserType and getPostInfo.
+        return buildModel(getAdvertiserType(), getPostInfo());
+    }
+
+    /**
+     * Builds a model like toModel, but takes each field that this card lacks from the other card,
+     * which must not be null. Fields present here always win. When both cards name an advertiser
+     * type and the two differ, nothing is taken over.
+     */
+    public IGAdsProfileExtensionCardDictImpl toModelFilledFrom(IGAdsProfileExtensionCardDict other) {
         IGAdsAdvertiserTypeEnum advertiserType = getAdvertiserType();
         IGAdsProfilePostInfoDict postInfo = getPostInfo();
+        IGAdsAdvertiserTypeEnum otherType = other.getAdvertiserType();
+        if (!isConflictingType(advertiserType, otherType)) {
+            if (advertiserType == null) {
+                advertiserType = otherType;
+            }
+            if (postInfo == null) {
+                postInfo = other.getPostInfo();
+            }
+        }
+        return buildModel(advertiserType, postInfo);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Serializes the whole tree through FieldAccessHelper; the flags argument is ignored.
+        FieldAccessHelper.writeTreeToParcel(parcel, this);
+    }
+
+    @Override
+    public Object getObject(int i) {
+        // Untyped positional read through AdsProfileExtensionMerger.
+        return AdsProfileExtensionMerger.getRawItem(this, i);
+    }
+
+    @Override
+    public TreeModelNode asImmutable(int i) {
+        // Returns this for any i, and asFrozenView does the same.
+        return this;
+    }
+
+    @Override
+    public TreeModelNode asFrozenView(int i) {
+        return this;
+    }
+
+    private static boolean isConflictingType(IGAdsAdvertiserTypeEnum type, IGAdsAdvertiserTypeEnum otherType) {
+        // A missing type contradicts nothing; only two present and different types conflict.
+        return type != null && otherType != null && type != otherType;
+    }
+
+    private static IGAdsProfileExtensionCardDictImpl buildModel(IGAdsAdvertiserTypeEnum advertiserType, IGAdsProfilePostInfoDict postInfo) {
         // A null post info stays null; otherwise asImpl converts it, whereas the screenshot URL
         // type converts its nested value with toImmutable.
         return new IGAdsProfileExtensionCardDictImpl(advertiserType, postInfo != null ? postInfo.asImpl() : null);
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Serializes the whole tree through FieldAccessHelper; the flags argument is ignored.
-        FieldAccessHelper.writeTreeToParcel(parcel, this);
-    }
-
-    @Override
-    public Object getObject(int i) {
-        // Untyped positional read through AdsProfileExtensionMerger.
-        return AdsProfileExtensionMerger.getRawItem(this, i);
-    }
-
-    @Override
-    public TreeModelNode asImmutable(int i) {
-        // Returns this for any i, and asFrozenView does the same.
-        return this;
-    }
-
-    @Override
-    public TreeModelNode asFrozenView(int i) {
-        return this;
-    }
 }
